When a wait in the Robolectric tests runs out, the failure says only "timed out waiting for" and the awaited thing. It does not tell whether the app stood on another screen, showed an error dialog, opened a different activity than expected, or lost the replacement server. Finding out means running the test again by hand. A timeout should also report the screens that are up with their texts, any open dialog, the started intents that did not match, and the server's state with its recent log for that test. A server that fails to start should show its log too. What passes today must still pass.

Nearly everything these tests do goes through `waitFor`: it idles the main looper, checks the condition, and calls `fail` with "timed out waiting for $what" once the deadline passes. That sentence names the wish and nothing about the facts. At that moment the whole application still stands in memory, so the information that would explain the failure is at hand and is simply thrown away.

The second loss is in `started`. It drains `nextStartedActivity` through `generateSequence` and keeps the first intent that satisfies `which`. Every intent before that one is consumed and forgotten. If the app sends an intent with action `Intent.ACTION_SEND` and no data while `browsed` wants `Intent.ACTION_VIEW`, the present failure reads "timed out waiting for an activity started", which is misleading, because an activity was started, only not the wanted one.

The third is the server. It is a separate process whose output goes to `target/server.log`, and the process handle is local to the lazy `serverUrl`. If it dies halfway through a run, each later test that needs a reply probably times out on some screen condition, and nothing points to the dead process. The start-up check does notice an early death, but it only refers the reader to the log file, which on a build machine may be gone by the time anyone looks.

I want the report built in one place and attached in `waitFor`, because callers already reach their conditions through it: the login helper, `started`, and the test classes with their own `waitFor` calls. Asking each caller to describe its screen would mean changing every test and would miss the next one written. The signature of `waitFor` stays as it is, and so does the first line of its message, so anything that looks for "timed out waiting for" still finds it.

`waitFor` has no activity to look at, and some tests build activities of their own besides `MainActivity`. I therefore let the application tell me: an `ActivityLifecycleCallbacks` object adds each activity to `screens` when it is created, moves it to the end when it resumes, and drops it when it is destroyed. Adding at creation rather than only at resume matters for a screen that finishes itself in `onCreate`, since that is exactly the kind of surprise a report should show.

Robolectric does not destroy an activity merely because the app calls `finish()`; the controller has to do that. A finished screen can thus stay in `screens`, and I mark it "finishing" instead of hiding it. For a `MainActivity` I also name the fragment from `current()`, because the class name of the activity alone says little when the content area is what changes.

The texts come from the existing `visibleTexts`, applied to the window's decor view. A dialog has a window of its own, so it does not appear under the activity's views. A refused login may well be told in a dialog, so I read `ShadowDialog.getLatestDialog()` as well and include it while it is showing. Only the latest dialog is covered, which should be enough for a failure message.

For the intents, `started` records each one that `which` turns down in `passedOver` and otherwise behaves as before: the same order, one call of `which` per intent, stopping at the first match. I print action, component and `dataString` separately rather than relying on `Intent.toString()`, which may shorten web addresses, and the address is often the very thing that differs. The ACTION_SEND example then yields the old first line followed, among the other lines, by "passed over: android.intent.action.SEND".

The process has to be reachable from the report, so the companion keeps it in `server` while the local `process` goes on serving the shutdown hook and the start-up loop. If the server has exited with code 1, the report says "server: stopped with exit code 1"; otherwise it says "server: running". I considered making `waitFor` fail at once on a dead server, but that would turn waits needing no reply, such as the second in `settle`, into failures. Naming the cause at the timeout is enough.

The log is shared by all tests of the process, so its end could belong to an earlier test. Set-up therefore notes how many lines exist, and the report takes only what follows, at most the last 20 lines. With 50 lines at set-up and 53 at the timeout, it shows three. The start-up failure has no such mark and uses the last 20 lines of the whole file, after the existing text that names the path.

The callbacks are registered at the end of `startServer`, after the server property is set and `staticRepository` is cleared. Asking for the application may be what creates it, and an application that reads the server address or builds the repository early should find both ready. Each test has its own application and its own test instance, so `screens` and `passedOver` start empty and nothing needs unregistering.

A report must never hide the failure it describes. A view that throws while being read, or a log that cannot be opened, would otherwise replace the timeout with an unrelated exception. I wrap the report in `runCatching`, so in that case the message keeps its first line and adds why there is no report.

If a test were to pin this down, it would wait with a short timeout for a condition that never holds, catch the `AssertionError`, and check that the message still begins with "timed out waiting for" and contains the name of the screen that is up. A second one would hand `started` a predicate that refuses the only intent sent and look for its action in the message. That one would take the full default timeout of 15000 milliseconds, because `started` passes none, so I would leave it out of the regular run.

@@ -1,7 +1,9 @@
 package jp.fendario.tigerstv
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.keystore.AndroidKeyStoreProvider
 import java.io.File
 import java.net.ServerSocket
@@ -33,18 +36,51 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     companion object {
+        private val serverLog = File("target/server.log")
+        private lateinit var server: Process
+
+        /** The last lines the server logged after its first [from] ones. */
+        private fun logged(from: Int = 0): List<String> = serverLog.readLines().drop(from).takeLast(20)
+
         val serverUrl: String by lazy {
             val port = ServerSocket(0).use { it.localPort }
             val process = ProcessBuilder("node", "stubs/server/server.js", port.toString())
-                .redirectOutput(File("target/server.log")).redirectErrorStream(true).start()
+                .redirectOutput(serverLog).redirectErrorStream(true).start().also { server = it }
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val end = System.currentTimeMillis() + 20000
             while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                if (System.currentTimeMillis() > end || !process.isAlive) error("server did not start: see target/server.log")
+                if (System.currentTimeMillis() > end || !process.isAlive)
+                    error("server did not start: see target/server.log\n" + logged().joinToString("\n"))
                 Thread.sleep(100)
             }
             "http://127.0.0.1:$port/"
         }
+    }
+
+    /** The activities standing in this test, the one resumed last at the end. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The intents [started] took from the app without their being the wanted one. */
+    private val passedOver = mutableListOf<Intent>()
+
+    /** How many lines the server had logged when this test began. */
+    private var loggedBefore = 0
+
+    private val screenKeeper = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens.add(activity)
+        }
+        override fun onActivityResumed(activity: Activity) {
+            screens.remove(activity)
+            screens.add(activity)
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     @Before
@@ -54,6 +90,9 @@
         // One process is one application on a device; each test here has its own, so the shared
         // repository (and its cookie jar) is made anew for it.
         Repository::class.java.getDeclaredField("staticRepository").apply { isAccessible = true }.set(null, null)
+        loggedBefore = serverLog.readLines().size
+        // Last, as asking for the application may make it: it finds the server and repository set.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenKeeper)
     }
 
     /**
@@ -67,13 +106,37 @@
         waitFor("a second to pass") { System.currentTimeMillis() >= end }
     }
 
-    /** Runs the main looper (and the app's network replies reaching it) until [condition] holds. */
+    /** Where the app and the server stand: screens, dialog, intents passed over, this test's server log. */
+    private fun situation(): String = buildString {
+        if (screens.isEmpty()) appendLine("screen: none")
+        for (screen in screens) {
+            append("screen: ${screen.javaClass.simpleName}")
+            (screen as? MainActivity)?.current()?.let { append(" with ${it.javaClass.simpleName}") }
+            if (screen.isFinishing) append(", finishing")
+            appendLine(": " + visibleTexts(screen.window.decorView).joinToString(" | "))
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            appendLine("dialog: " + visibleTexts(it.decorView).joinToString(" | "))
+        }
+        for (intent in passedOver) {
+            val parts = listOfNotNull(intent.action, intent.component?.shortClassName, intent.dataString)
+            appendLine("passed over: " + parts.joinToString(" "))
+        }
+        appendLine("server: " + if (server.isAlive) "running" else "stopped with exit code ${server.exitValue()}")
+        logged(loggedBefore).forEach { appendLine("  $it") }
+    }
+
+    /**
+     * Runs the main looper (and the app's network replies reaching it) until [condition] holds;
+     * a timeout fails with the [situation] it finds.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for $what\n" + runCatching { situation() }.getOrElse { "no report: $it" })
             Thread.sleep(20)
         }
     }
@@ -102,7 +165,11 @@
     /** The next intent [from] started that matches [which], waiting for it. */
     fun started(from: Activity, which: (Intent) -> Boolean): Intent {
         var intent: Intent? = null
-        waitFor("an activity started") { intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(which); intent != null }
+        waitFor("an activity started") {
+            intent = generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { next -> which(next).also { wanted -> if (!wanted) passedOver.add(next) } }
+            intent != null
+        }
         return intent!!
     }
 
